Once a token's indent is locked, by aligning it or by shifting an aligned token, the only way to release the lock is to write the public field directly. That skips the debug log and leaves the token marked as aligned. We want a supported way to release the lock, so the token can be re-indented or re-aligned and the release shows up in the debug trace.

Today `lockedIndent` is set to true by `alignAndLock`, and by `moveAligned` when the token is aligned. While it is true, `setPrimaryIndent` and `addPrimaryIndent` return early, and `alignAndLock` itself returns at once. The only way back is a direct assignment to the public field. The field's own comment warns that this bypasses the debug log. Such a write also clears only `lockedIndent` and leaves `aligned` at true. So a caller that wants a token to take part in normal indenting again, or to be aligned to a different anchor, has no method that does this cleanly.

I want one method, `unlock()`, that clears both flags and writes a debug entry showing the state it found. Clearing only the lock would leave the token half-aligned. `moveAligned` checks `aligned` and not the lock, so it would keep shifting the token and then quietly lock it again. That is surprising for a token the caller has just released. Clearing both flags returns the token to the state it had before `alignAndLock`, as far as the flags go. I am not adding a version of `alignAndLock` that ignores the lock. The early return there is deliberate, and an explicit release step keeps that rule intact.

Two things are not undone by the release. The primary indent keeps its current value, because the caller decides what to set next. `indentLevelsBeforeT` stays at the 0 that `alignAndLock` wrote, because the earlier value is no longer known. The javadoc of the new method says both. The comment on `lockedIndent` and the javadoc of `isAlignedAndLockedIndent` need a mention of `unlock`, since the latter currently describes when the flag becomes true but never when it becomes false. Callers that write the field directly keep working; nothing about the field changes.

Here is an example with the numbers from the existing comment. The anchor's primary indent is 10, with shiftLevel 1 at 4 spaces per level and shiftChar 2. `alignAndLock` gives a primary indent of 16 and locks it. Today a later `setPrimaryIndent(4)` is ignored and the value stays 16. After `unlock()`, `setPrimaryIndent(4)` gives 4, and `addPrimaryIndent(2)` then gives 6. Before the release, `moveAligned(1)` would add 4 and lock again. After the release, `aligned` is false, so it does nothing.

A test should check four things. `isAlignedAndLockedIndent` reports false after `unlock`. `setPrimaryIndent` takes effect again. `moveAligned` no longer changes the value. `alignAndLock` with a new anchor works and locks again. Calling `unlock` on a token that was never locked should just clear flags that are already false, apart from the debug entry.

@@ -9,8 +9,8 @@
  */
 public class TokenPrimaryIndent {
 	/**
-	 * Public, so direct writes bypass the debug log. setPrimaryIndent and addPrimaryIndent do
-	 * nothing while it is set.
+	 * Public, so direct writes bypass the debug log; unlock releases the lock with a log entry.
+	 * setPrimaryIndent and addPrimaryIndent do nothing while it is set.
 	 */
 	public boolean lockedIndent; // deactivates any changes to primaryIndent
 	public boolean aligned; // set by alignAndLock
@@ -106,10 +106,22 @@
 	
 	/**
 	 * True after alignAndLock, after moveAligned on an aligned token, or after a direct write to
-	 * lockedIndent.
+	 * lockedIndent, until unlock is called.
 	 */
 	public boolean isAlignedAndLockedIndent() {
 		return lockedIndent;
+	}
+	
+	/**
+	 *	Releases the lock and the aligned state, so setPrimaryIndent, addPrimaryIndent and
+	 *	alignAndLock take effect again and moveAligned no longer acts on this token.
+	 *	The primary indent keeps its current value. indentLevelsBeforeT is not restored,
+	 *	alignAndLock has set it to 0.
+	 */
+	public void unlock() {
+		if (TokenDebug.isDebug()) token.dbg.addStack("locked=" + lockedIndent + " aligned=" + aligned);
+		lockedIndent = false;
+		aligned = false;
 	}
 	
 	public void alignAndLock(Token tAnchor, int shiftLevel, int shiftChar) {
